When a stored DumpEntry cannot be decoded, the error says too little to find and repair it. Only the first problem with uploadType or events is reported, the entry's localId is never mentioned, and a missing value inside a list is reported at the position of the following element.

If the rest of the object can be read, one error should name every null or missing required value, the entry's own path, and its localId where the JSON has one. It should remain a JsonDataException. The error for writing a null DumpEntry should name the type and path too.

fromJson currently has two ways of rejecting an entry. A null for uploadType or events throws Util.unexpectedNull inside the loop, as soon as the value is read. An absent key is noticed only after reader.endObject(), where the constructor arguments use an elvis operator with Util.missingProperty. Both ways stop at the first problem, so an entry with two faults has to be repaired and decoded twice before the second one shows up.

The second weakness is identity. localId is the value that tells one entry from another, and toJson writes it last. When an entry written in that order has a null for events, the exception leaves the loop before localId has been read, so no message built at that point could contain it. In the missing-key case localId has already been read, but Util.missingProperty receives only the property name and the reader, so the number is dropped.

The third weakness is the path. Util.missingProperty takes the path from the reader, and it runs after reader.endObject(). Moshi advances the index of the enclosing array when an object ends, so at that moment the path already points to the next element. For the first entry of a top-level array, the error says $[1] although the faulty entry is at $[0]. Such a message sends the person who reads it to the wrong entry.

All three weaknesses have the same remedy: note the problems while reading, finish the object, and then throw once. I keep a map from property name to a short description. A null uploadType or events puts "was null" into the map, and the loop goes on. After the object has ended, a value that is still null gets "is missing", but only if the map has no entry for that name yet. That is why I use a map and getOrPut instead of a plain list: a key that was present with a null must not be reported as both null and missing.

The path has to be taken before reader.beginObject(), because that is when the reader still points at the entry itself. Reading it before endObject() would not help, since the path would then end in the name of the last key. The cost is one short string per decoded entry, even when decoding succeeds. I accept that, because the reader offers no simple way to recover the earlier path afterwards.

A smaller alternative is to keep the immediate throws and only improve the check after endObject(). That would correct the path and list all the missing keys, but a null events would still hide the localId that follows it. Another option is to peek for a JSON null before calling the adapter. I avoid that, because a custom adapter registered for FetchMode or ContentEvent may turn a null into a real value, and such input must keep decoding. Checking the adapter's result, as the present code does, leaves that possibility open.

Take the input {"localId":7}. Today it fails with an exception about uploadType alone, and neither events nor the number 7 is mentioned. With the new code the message is "Invalid DumpEntry with localId 7 at $: required value 'uploadType' is missing; required value 'events' is missing". Now take [{"events":null,"localId":7}], decoded as a list. Today the null events is reported at once, without the localId and without the absent uploadType. The new message is "Invalid DumpEntry with localId 7 at $[0]: required value 'events' was null; required value 'uploadType' is missing".

Repeated keys need some care. If events appears first as null and then with a proper value, the present code rejects the input at the null. With deferred reporting, the variable would end up non-null, and a check of the variables alone would let the entry through. The final condition therefore also tests problems.isNotEmpty(), so this input is still rejected. The explicit null checks on uploadType and events in the same condition let the compiler smart-cast both, so the constructor call needs no assertion.

Deferral has a limit. If a later value makes an adapter throw, or the JSON is cut off after the null, that later failure is what the caller sees, and the noted problems are lost. For truncated input this means an IOException where a JsonDataException came before. I think this is acceptable: the input is rejected either way, and the localId cannot be relied on when the rest of the object is unreadable. Catching and merging such failures would add much more code for a rare combination.

I leave localId itself alone. A null there still throws immediately instead of falling back to 0, and the usual adapter for a primitive int probably rejects the null on its own before the elvis operator is reached. The comment above that branch should say that this failure does not carry the problems noted so far. When the key is absent, the message simply says "DumpEntry" without a number, because printing the default 0 would suggest that it came from the JSON. An explicit 0 in the JSON is printed, since it really was read.

On the writing side, the NullPointerException talks about value_, which is only a parameter name and tells a caller nothing about what was null or where. I keep the exception type and the advice about .nullSafe(), but name DumpEntry and add writer.path. Nothing has been written for the value at that point, so the path still refers to the place where the entry would go.

Tests should pin down the complete message for an object with only localId, and for a null events followed by a localId. A list whose first element lacks events should report $[0]. Further cases should check that a null followed by a valid value for the same key is still rejected, that a null is never also listed as missing, and that an entry without localId produces no number. A valid entry with a null retryHistory should still decode, and a null localId should still throw. Code that compares the old message texts would notice the difference, whereas code that catches JsonDataException for null or missing values in a complete object keeps working.

@@ -4,11 +4,17 @@
  * retryHistory and events, and only then assigns localId. uploadType and events are required,
  * while retryHistory may be missing or null. toJson writes localId last, after the constructor
  * fields.
+ *
+ * A null or missing uploadType or events does not stop fromJson at once. The rest of the object is
+ * read first, so that a single JsonDataException can name all such values together with the path
+ * and the localId of the entry. Any other failure, such as a value of the wrong type, is thrown as
+ * soon as it occurs.
  */
 package com.quadarix.bobblesdk.content_activity.domain.model
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,17 +58,31 @@
         var retryHistory: RetryHistory? = null
         var events: ContentEvent? = null
         var localId: Int? = null
+        // Property name to what is wrong with it, in the order in which the problems are found.
+        val problems = linkedMapOf<String, String>()
+        // The path is taken here because endObject moves the reader on to the next array element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> uploadType = this.uploadTypeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("uploadType", "uploadType", reader)
+                // A null is only noted here, because localId usually comes after it in the JSON.
+                0 -> {
+                    uploadType = this.uploadTypeAdapter.fromJson(reader)
+                    if (uploadType == null) {
+                        problems["uploadType"] = "was null"
+                    }
+                }
                 // A null or missing retry history both decode as null, which matches the
                 // constructor default.
                 1 -> retryHistory = this.retryHistoryAdapter.fromJson(reader)
-                2 -> events = this.eventsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("events", "events", reader)
-                // A JSON null for localId throws instead of falling back to 0.
+                2 -> {
+                    events = this.eventsAdapter.fromJson(reader)
+                    if (events == null) {
+                        problems["events"] = "was null"
+                    }
+                }
+                // A JSON null for localId throws at once instead of falling back to 0. That
+                // exception does not carry the problems noted so far.
                 3 -> localId = this.localIdAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("localId", "localId", reader)
                 -1 -> {
@@ -72,21 +92,50 @@
             }
         }
         reader.endObject()
+        // getOrPut keeps "was null" for a key that was present with a null.
+        if (uploadType == null) {
+            problems.getOrPut("uploadType") { "is missing" }
+        }
+        if (events == null) {
+            problems.getOrPut("events") { "is missing" }
+        }
+        // A repeated key can replace a null with a value; the null still makes the entry invalid.
+        if (uploadType == null || events == null || problems.isNotEmpty()) {
+            throw invalidEntry(problems, localId, path)
+        }
         // Building the entry before localId is assigned is required, because the constructor has
         // no localId parameter.
         val dumpEntry = DumpEntry(
-            uploadType = uploadType ?: throw Util.missingProperty("uploadType", "uploadType", reader),
+            uploadType = uploadType,
             retryHistory = retryHistory,
-            events = events ?: throw Util.missingProperty("events", "events", reader)
+            events = events
         )
         // localId is not a constructor property; keep its default when absent from the JSON
         localId?.let { dumpEntry.localId = it }
         return dumpEntry
     }
 
+    /**
+     * Describes all problems of one entry in a single exception. The localId is named only when it
+     * was read from the JSON, so the default 0 is never mistaken for a stored value.
+     */
+    private fun invalidEntry(
+        problems: Map<String, String>,
+        localId: Int?,
+        path: String
+    ): JsonDataException {
+        val entry = if (localId == null) "DumpEntry" else "DumpEntry with localId $localId"
+        val details = problems.entries.joinToString("; ") { (name, problem) ->
+            "required value '$name' $problem"
+        }
+        return JsonDataException("Invalid $entry at $path: $details")
+    }
+
     override fun toJson(writer: JsonWriter, value_: DumpEntry?) {
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "DumpEntry was null at ${writer.path}. Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("uploadType")
